Looking a piece up by id on copy 2's map can crash with a ClassCastException. The map's piece list does not hold only figures: a pet is added to it too. The lookup should pass over pieces that are not figures and still find the matching figure, or return null when none matches.

findObject walks boardPieces and casts every element to MapFigure2 before it compares team with the id. The list is not made of figures alone. findPlayer in the same class already tests each element with instanceof before casting, so it allows for other kinds of piece. WorldScreen2 also puts a new PetSprite into boardPieces beside the players, and that is probably not a MapFigure2. Once such a pet is in the list, any lookup that reaches it throws a ClassCastException. MapSprite calls findObject to find the figure an attached animation hangs on, so the crash hits drawing and updating, not only a rare path.

The fix follows the pattern findPlayer already uses. I take each element as an Object, test instanceof MapFigure2, and only then read team and return the cast piece. I could instead keep the pet out of boardPieces or give it its own list. That would change what WorldScreen2 builds and what the draw code walks. It would also change which pieces the rest of the program sees. A type test in the lookup fixes the fault where it happens and keeps the list as it is. The return type stays MapDrawable2, and callers get the same piece they get today whenever a figure matches.

Order matters in one case. If a figure with the id comes after a pet in the list, the current loop throws on the pet before it reaches the figure. The new loop skips the pet and returns the figure. If no figure has the id, the result is null, as it was before whenever the list held only figures. An empty list still returns null. The class comment says boardPieces holds MapFigure2 pieces only, which is not true, so I correct it to mention the other pieces.

Example: boardPieces holds a PetSprite, then a figure with team 7. Under the current lines, findObject(7) throws on element 0. Under the new lines it returns the figure. With the same list, findObject(3) now returns null instead of throwing. A test should pin both cases, plus a list of figures only, where the result must be unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Copy 2's map state (twin of MapState): the tiles of the map entered, the figures and
- * creatures on it (boardPieces, MapFigure2: players among them), the pickups lying on it (boardObjects)
+ * creatures on it (boardPieces, mostly MapFigure2: players among them, but other pieces such as a pet
+ * may lie there too, so code walking it must test what each piece is), the pickups lying on it (boardObjects)
  * and the one-shot animations by list (MapSprite.listType 0..3). A tile is 24 pixels square;
  * positions are in map pixels.
  */
@@ -59,13 +60,15 @@
 		return tileAt(x, y) >= FLOOR;
 	}
 
-	/** The figure or creature with the id (its team), or null. */
+	/** The figure or creature with the id (its team), or null; pieces that are no MapFigure2 are passed over. */
 	public static MapDrawable2 findObject(int id)
 	{
 		for (int i = 0; i < boardPieces.size(); i++)
 		{
-			MapFigure2 piece = (MapFigure2) boardPieces.elementAt(i);
-			if (piece.team == id) return piece;
+			Object piece = boardPieces.elementAt(i);
+			if (!(piece instanceof MapFigure2)) continue;
+			MapFigure2 figure = (MapFigure2) piece;
+			if (figure.team == id) return figure;
 		}
 		return null;
 	}
